The cart screen only half-implements its host role. When the cart reports a message, asks to open a link, or asks to retry after a failed load, nothing happens, so users see no feedback and get stuck on an error state. A new intent also assumes the cart fragment is in place and crashes if the container is empty or holds something else. The cart screen should show reported messages, open requested links when something can handle them, reload the cart on retry, and recover with a fresh cart on a new intent rather than crashing.

This activity hosts the cart fragment and acts as its `CartActivityCallback`. Of the callbacks, only `onCloseRequested` and `navigateToHome` do anything. `onRefresh`, `onTabSelected`, `onDeepLink`, `onRetry` and `onMessage` all have empty bodies. The fragment hands those events to its host and they vanish. Whatever the cart tries to tell the user, whatever link it wants opened, and any retry after a failed request are dropped without a trace.

`onNewIntent` has its own weakness. It asks the fragment manager for whatever sits in `R.id.dynamic_fragment_frame_layout`, casts it straight to `CartDetailsFragment` and calls `refreshCart()`. If the container is empty, `findFragmentById` returns null and the call throws a NullPointerException. If something else sits there, the cast throws a ClassCastException. The comment above it admits the dependency. It is a real crash path on a screen that the launcher opens with a plain `Intent(this, CartDetailsActivity::class.java)`, whenever a launch reaches `onNewIntent`; the plain intent alone does not route a second launch there, since without a flag or reusing launch mode a new instance is created.

The goal is to make the activity a complete host for the cart. I am filling in the callbacks whose meaning is clear from their names and from this screen's job, and making the new-intent path tolerate a missing fragment. `onTabSelected` stays empty because this screen has no tabs.

`onRefresh` also stays empty. The obvious mapping would be to forward it to `refreshCart()`. But the fragment probably raises `onRefresh` from its own refresh gesture or its own reload logic. If `refreshCart()` in turn notifies the host, forwarding would loop. Until that is checked, leaving it alone is the safe choice. Refreshing from outside the fragment is already covered by the new-intent path.

For the lookup, I add a small private helper, `findCartFragment`. It fetches the fragment in the container and returns it only if it is an `instanceof CartDetailsFragment`, otherwise null. That removes the unchecked cast in one place. `onNewIntent` then refreshes the found fragment as before. When nothing usable is there, it calls `addCartFragment()` to put a fresh cart in the container. That is better than silently ignoring the intent, which would leave the user on a blank frame.

I don't guard that path with `isStateSaved()`. `FragmentActivity.onNewIntent` marks the state as not saved before returning from `super.onNewIntent`, so a transaction right after the super call is allowed.

`onRetry` replaces the cart with a new `CartDetailsFragment` through the existing `addCartFragment()`. The fragment presumably calls retry from an error view after a failed load. A fresh instance runs its whole loading path again, and this activity does not need to know the fragment's internals.

I could have called `refreshCart()` here instead. But a fragment stuck in an error state may not be in a shape where a partial refresh recovers it. Re-creating it is what `onCreate` already does for a clean start.

Retry can arrive late, for instance from a callback after the activity has stopped. Committing then would fail or lose state, so `onRetry` returns early when `isFinishing()` or the fragment manager reports `isStateSaved()`. Whether `FragmentExtensions.replaceFragment` commits allowing state loss is unknown from here. Its last argument is `false`, probably meaning "do not add to back stack". So guarding in the activity is the conservative move. The back-stack behaviour stays whatever that `false` gives today, so retrying does not stack up cart screens behind each other.

`onMessage` shows the text as a short `Toast`. Empty or null text is ignored, and so is any message that arrives while the activity is finishing, so a late message from a dying screen does not pop up over the next one. For example, `onMessage("Item removed")` shows nothing today and will show a short toast with that text. `onMessage("")` stays silent either way. A toast needs no layout changes and no new resources, and it fits how a fragment would report something brief like a failed quantity update.

`onDeepLink(context, url, extras)` becomes a view intent. An empty url returns immediately. Otherwise I build `Intent.ACTION_VIEW` with `Uri.parse(url)` and copy the given extras when present. I start it from the supplied context, falling back to the activity when the context is null. If that context is not an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add it in that case only. If nothing can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the cart as it is instead of crashing the screen.

Links in the app's own scheme will resolve to the app's own activities through their intent filters. That is probably how such links are meant to be handled anyway. Mapping urls to specific screens here would duplicate routing that belongs elsewhere. `Uri.parse` does not throw on odd input, so a malformed string simply fails to resolve and falls into the same catch.

Several comments must follow the code. The comment in `addCartFragment` says it runs only on a fresh `onCreate`. That becomes false, because retry and the new-intent fallback also call it, so I reword it to list all three callers. The comment in `replaceFragment` says `onNewIntent` looks the fragment up by the same container id. The lookup now lives in the helper, so the comment should name that. The comment in `onNewIntent` about depending on the fragment and assuming the cast goes away, because neither assumption holds any more. The change needs imports for `Activity`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android SDK the file already builds on.

Callers see these differences. `onMessage`, `onDeepLink` and `onRetry` now act where they did nothing. `onNewIntent` no longer throws when the container lacks a cart and instead shows a fresh one. Everything else stays as is: `navigateToHome`, `onCloseRequested`, the up-button handling, the analytics wipe in `onDestroy`, and the launcher's way of starting the screen.

Tests should pin down several behaviours. A new intent with an existing cart fragment calls `refreshCart()` and adds nothing. A new intent with an empty container adds a `CartDetailsFragment` and does not throw. `onRetry` swaps in a different fragment instance while resumed and does nothing after state is saved. `onDeepLink` with an empty url starts nothing, and with a url nothing resolves it does not crash. `onDeepLink` from a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`. `onMessage` with empty text shows no toast.

@@ -8,10 +8,15 @@
  */
 package com.galnoto.dorrotro.checkout.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +34,8 @@
      * Adds Cart fragment
      */
     private void addCartFragment() {
-        // Runs only on a fresh onCreate; on recreation with a saved state the restored fragment
-        // is kept in the container.
+        // Runs on a fresh onCreate, when a retry asks for a clean cart and when a new intent finds
+        // no cart in the container; on recreation with a saved state the restored fragment is kept.
         CartDetailsFragment cartDetailsFragment = new CartDetailsFragment();
         replaceFragment(cartDetailsFragment);
     }
@@ -85,14 +90,44 @@
         finish();
     }
 
+    /**
+     * Opens the given link with whatever can view it, passing the extras along
+     *
+     * @param context
+     * @param url
+     * @param extras
+     */
     @Override
     public void onDeepLink(Context context, String url, Bundle extras) {
-
-    }
-
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Context launchContext = context != null ? context : this;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launchContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; the cart stays as it is.
+        }
+    }
+
+    /**
+     * Reloads the cart from scratch after a failed load
+     */
     @Override
     public void onRetry() {
-
+        // A fresh fragment runs its whole loading path again; skipped once the activity is going
+        // away or its state is already saved.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        addCartFragment();
     }
 
 
@@ -118,8 +153,8 @@
      * @param fragment
      */
     public void replaceFragment(Fragment fragment) {
-        // onNewIntent looks the fragment up by this same container id, so both must stay in step
-        // with the cart_details_activity_bx layout.
+        // findCartFragment looks the fragment up by this same container id, so both must stay in
+        // step with the cart_details_activity_bx layout.
         FragmentExtensions.replaceFragment(this, fragment, R.id.dynamic_fragment_frame_layout, false);
     }
 
@@ -144,15 +179,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Depends on the fragment added in onCreate still occupying the container; the cast
-        // assumes it is a CartDetailsFragment.
-        CartDetailsFragment cartFragment = ((CartDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.dynamic_fragment_frame_layout));
-        cartFragment.refreshCart();
+        // Refreshes the cart in place; if the container holds no cart, a fresh one is shown
+        // instead.
+        CartDetailsFragment cartFragment = findCartFragment();
+        if (cartFragment != null) {
+            cartFragment.refreshCart();
+        } else {
+            addCartFragment();
+        }
+    }
+
+    /**
+     * Returns the cart fragment currently in the container, or null when the container is empty
+     * or holds another fragment
+     *
+     * @return CartDetailsFragment or null
+     */
+    private CartDetailsFragment findCartFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dynamic_fragment_frame_layout);
+        if (fragment instanceof CartDetailsFragment) {
+            return (CartDetailsFragment) fragment;
+        }
+        return null;
     }
 
     @Override
     public void onMessage(String message) {
-
+        // Empty messages and messages arriving while the screen closes are not shown.
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
